The result grid already receives the search keyword, but goods cards do nothing with it when they draw their titles. Someone scanning two narrow columns cannot see why an item matched. Let a screen ask for the keyword's words to be coloured wherever they appear in a goods card's title text, ignoring case and treating words separated by spaces individually. A lone letter or digit should not light up inside longer words or numbers. Greyed-out cards must stay grey, and the logo label must stay untouched. Screens that do not ask must see no difference.

The adapter takes a keyword through setKeyword and keeps it, yet the code that fills a goods title never consults it. It looks at logoText only. Without a logo it hands the plain text to titleText, and with one it builds a SpannableString, puts a GoodsLabelSpan over the logo characters and sets that. Both the keyword and the spannable machinery are there; what is missing is the step that joins them.

That matters because of what the title holds. The string ends with the item's description, so a card can show a fairly long run of text in half a row. A match buried in the description looks the same as every word around it. Colouring the matching words gives the eye something to land on without changing the layout.

I want this to be something a screen turns on, not something that appears everywhere. The adapter already has switches of this sort, such as showImages, and setSortOrder shows the local style for a setter: assign the field and do nothing else. So I add a highlightKeyword field that starts false and a setHighlightKeyword method beside setSortOrder. The setter does not refresh the list; its comment says that it applies to rows bound afterwards.

With the flag off, the title path has to behave as it does now. The branch without a logo still passes the plain String to setText, and the logo branch still builds the same spannable with the same label span. I could fold both branches into one that always builds a SpannableString, which would be a little shorter, but then every screen would get a different kind of text object for no benefit. Keeping the two branches costs a few lines and leaves the default path alone.

Greyed cards need a decision. The present comment says that status 3 greys the card and shows the ribbon. A ForegroundColorSpan takes precedence over the view's own text colour, so an orange word would stand out on a card that is meant to look inactive. I hold the status test in a local called greyed, use it for the existing condition, and use it again to decide whether keyword colouring applies.

The logo is the other trap. In the logo branch the shown string is logoText, one space, then the text, and the label span covers exactly the logo characters. If the search started at zero, a keyword equal to the logo would put a second span on the label. The helper therefore takes a starting offset: zero without a logo, and logoText.length() + 1 with one. Take logoText "NEW", the text "New lamp" and the keyword "new". Today only characters 0 to 3 carry a span, the label. With highlighting on, the label keeps that range and the word at 4 to 7 becomes orange.

Matching ignores case through regionMatches. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the text on display. Comparing in place avoids that, because the offsets always refer to the string actually shown. A regular expression built from the keyword would also work, but it would need quoting so that typed punctuation is taken literally.

People type several words, and the title rarely repeats them in the same order with the same spacing. I split the keyword on white space and mark each word separately. The ideographic space U+3000 is in the separator class explicitly, since Chinese input methods commonly produce it and the plain white-space class in Java does not include it by default. Splitting can give an empty first word, and an empty keyword gives a single empty word. Those are skipped, because an empty word would match at every position without ever advancing.

Plain substring matching has one ugly result. Suppose the keyword is "phone 5" and the text is "Phone 5 2015 case". Now, the whole title is set without any keyword colour. A naive search would colour "Phone" at 0 to 5, the 5 at 6 to 7, and also the last digit of 2015 at 11 to 12. That last mark is noise. A single ASCII letter or digit therefore counts only when no other ASCII letter or digit touches it, so the new code colours the first two ranges and skips the third.

The rule stops at one character on purpose. Longer words still match inside other words, which is useful when a seller writes a compound or a plural. Chinese text has no spaces between words, so a single Chinese character has to match anywhere; restricting the test to ASCII letters and digits achieves that. If the same text sits behind the logo "NEW", the search starts at 4 and the two coloured ranges become 4 to 9 and 10 to 11.

Each occurrence gets a new ForegroundColorSpan. Calling setSpan again with the same object moves the existing span rather than adding another, so sharing one object would leave only the final match coloured. When two keyword words overlap in the title, their spans overlap in the same colour, which looks no different from one span. I see no need to merge ranges.

Recycled rows need no extra cleanup. Every bind of a goods card calls setText on the title in one branch or the other, so spans from the previous item go away with the old text. The keyword is split on each bind that highlights. Keeping the split words in setKeyword would save a little work, but it would add a second piece of state that must agree with the keyword field, and the strings are short enough that I prefer a single source.

Nothing that other classes call changes shape. GoodsLabelSpan and GoodsViewHolder2 are both constructed with the adapter itself, and the class and its existing setters stay as they are. The caller-visible addition is the new setter, and a screen that wants the colouring has to call it. I also extend the comment on setKeyword, because with highlighting on the keyword has an effect on the cards, and the class description gains a sentence about the flag.

Tests should fix the default first: with a keyword set and the flag untouched, a title carries no ForegroundColorSpan. With the flag on, they should check the exact ranges for "phone 5" against "Phone 5 2015 case", with and without a logo, and that a keyword equal to the logo leaves the label alone. An item with status 3 should get no keyword span. An empty keyword, and one made only of spaces, should finish without marking anything. These probably need an Android test environment, since the spans come from the platform.

@@ -6,6 +6,8 @@
  * through FlexTagClickListener. Type 0 shows a goods card with price, seller, credit badge and
  * either a service icon or the location. Its click is routed to GoodsItemClickListener. The
  * showImages flag decides whether the seller avatar and seller-row background are updated at all.
+ * The highlightKeyword flag, off by default, colours the words of the search keyword in the title
+ * text of goods cards that are not greyed out.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,14 @@
     SearchResultItemListener itemListener;
     String sortOrder = "1"; // default order
     boolean showImages = true;
+    boolean highlightKeyword = false;
+
+    // Text colour of keyword matches in a goods title.
+    private static final int KEYWORD_COLOR = 0xFFFB5329;
 
     /**
      * A null keyword is ignored, so the field keeps its previous value, which starts as "".
+     * When keyword highlighting is on, goods cards bound after this call mark the new keyword.
      */
     public void setKeyword(String keyword) {
         if (keyword != null) {
@@ -61,6 +69,14 @@
 
     public void setSortOrder(String order) {
         sortOrder = order;
+    }
+
+    /**
+     * Turns the colouring of keyword matches in goods titles on or off. It is off by default. The
+     * setting applies to rows bound after this call; rows already on screen are not redrawn.
+     */
+    public void setHighlightKeyword(boolean highlight) {
+        highlightKeyword = highlight;
     }
 
     @Override
@@ -217,7 +233,8 @@
                     + StringUtils.defaultIfEmpty(result.getDesc(), "");
             // Status 3 greys the card and shows the ribbon, the same rule the single-column
             // adapter uses.
-            if (result.getStatus() == 3) {
+            final boolean greyed = result.getStatus() == 3;
+            if (greyed) {
                 // 灰色遮罩变灰色
                 ribbon.setVisibility(View.VISIBLE);
 
@@ -242,13 +259,25 @@
                 cityText.setTextColor(0xFF9A9A9A);
             }
 
+            // A span colour would win over the grey text colour, so greyed cards are never marked.
+            final boolean markKeyword = highlightKeyword && !greyed;
             if (result.logoText == null || result.logoText.length() == 0) {
-                titleText.setText(text);
+                if (markKeyword) {
+                    SpannableString marked = new SpannableString(text);
+                    applyKeywordSpans(marked, 0);
+                    titleText.setText(marked);
+                } else {
+                    titleText.setText(text);
+                }
             } else {
                 // The logo prefix uses GoodsLabelSpan over exactly the characters of logoText,
                 // followed by a space and the title.
                 SpannableString spannable = new SpannableString(result.logoText + " " + text);
                 spannable.setSpan(new GoodsLabelSpan(this), 0, result.logoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (markKeyword) {
+                    // Start after the logo and its space, so the label itself is never marked.
+                    applyKeywordSpans(spannable, result.logoText.length() + 1);
+                }
                 titleText.setText(spannable);
             }
 
@@ -431,4 +460,57 @@
         margins[3] = flexBottom;
         return margins;
     }
+
+    /**
+     * Colours every occurrence of each keyword word in the title, ignoring case. Characters before
+     * the index from are left alone.
+     */
+    private void applyKeywordSpans(SpannableString title, int from) {
+        String shown = title.toString();
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading space yields an empty word, which would match anywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = findWord(shown, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every match needs its own span, because setting one span twice only moves it.
+                title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(shown, word, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the next match of word at or after from, or -1 if there is none.
+     */
+    private int findWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; ++i) {
+            if (text.regionMatches(true, i, word, 0, word.length())
+                    && isKeywordMatch(text, i, i + word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A single ASCII letter or digit only counts when no other ASCII letter or digit touches it, so
+     * "5" is not marked inside "2015". Longer words and Chinese characters count anywhere.
+     */
+    private boolean isKeywordMatch(String text, int start, int end) {
+        if (end - start > 1 || !isAsciiLetterOrDigit(text.charAt(start))) {
+            return true;
+        }
+        boolean touchedBefore = start > 0 && isAsciiLetterOrDigit(text.charAt(start - 1));
+        boolean touchedAfter = end < text.length() && isAsciiLetterOrDigit(text.charAt(end));
+        return !touchedBefore && !touchedAfter;
+    }
+
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
